Exporting a skin as an .mcpack can fail without telling the user, or quietly build a broken pack. If the manifest or skins asset cannot be read, the next step crashes on the first export. On later exports it silently reuses the previous skin's manifest. Steps that fail to empty the folder, copy the image or write files go unchecked. Zipping waits on an arbitrary delay. Recreating the screen while the permission dialog is open loses which button was pressed and the generated ids. Export should either produce a complete, fresh pack right away or tell the user it could not.

Today the export path works like this. The click regenerates headerUuid and moduleUuid and checks the storage permission. It then calls createMcpack, either directly or later from onRequestPermissionsResult. createMcpack empties the work folder with emptyDirectory and parses manifest.json and skins.json into the manifestJson and skinsJson fields. It calls saveFilesToZip, which copies the skin image and writes both JSON texts through ZipArhivatorH.appendText. Finally it posts a Runnable with a 278 ms delay that zips the folder into skin.mcpack and opens it. Almost every step can fail, and almost none of the failures reach the user.

The worst case is the JSON handling. Each parse sits in a try whose catch only logs and prints the stack trace. On the first export of a session, a failure leaves manifestJson null, and saveFilesToZip then throws a NullPointerException on manifestJson.toString(). On a later export, the field still holds the object from the previous export. That object carries the previous skin's name and ids, so the pack would contain the new image under an old manifest. The logging in that catch is fragile too, because getLocalizedMessage can be null and Log.d does not accept a null message. I want both documents built into locals and stored in the fields only when both succeed. The fields are cleared first, and any failure stops the export with a message. The fields stay, with the same names, since other code may read them.

The other steps lose their results. copySkinToWorkFolder ignores both the mkdirs result and copySkin's boolean. emptyDirectory returns nothing, and it only deletes direct children, so a non-empty subfolder survives and would be zipped into the pack. saveFilesToZip has no way to report anything. I will have copySkinToWorkFolder return whether the folder exists and the copy succeeded. It treats mkdirs returning false as a failure only when the folder is still not a directory afterwards, because mkdirs also returns false for a folder that already exists. emptyDirectory becomes recursive and returns false if anything is left behind. A folder that does not exist yet counts as empty, which covers the very first export. saveFilesToZip returns a boolean. I do not want to depend on whatever appendText returns, so after writing it checks that both JSON files exist on disk with non-zero length.

The 278 ms delay is the next thing to go. The comment above it already says the three files are written synchronously before the zip is scheduled, so the delay does not wait for anything. It only makes the result arrive later, and it ties the zip to a Handler created on whatever thread called createMcpack. Once saveFilesToZip has returned true, the folder can be zipped at once. The open step then requires both the zipFolder result and an actual skin.mcpack file. With the Handler gone, its import goes too.

I considered moving the whole pipeline to a background thread, which the main-thread zip might seem to invite. I decided against it. The test code drives onRequestPermissionsResult(12, ...) on the activity and expects export behaviour from it, and a background thread would make that timing nondeterministic. A skin pack is one small image and two small JSON files, so zipping it synchronously is cheap. Running everything in order also makes the outcome easier to reason about: once createMcpack returns, the pack has either been opened or the user has been told it failed.

Every failure goes through one small reporter. It logs a reason under the existing "aaaaaaaaaa" tag and shows a single toast, "Skin pack could not be created". That matches the gallery path, which already toasts "Skin could not be saved". The reasons differ only in the log, so the user sees one consistent message while the log still says which step failed.

parseJsonAsset also has a latent truncation problem. It sizes its buffer from available() and does a single read. available() is only an estimate, and for a compressed asset it need not be the full length. A short read would produce broken JSON that fails to parse. That is exactly the failure I am making visible, but it should not happen in the first place. The method will read until the end of the stream into a ByteArrayOutputStream, closing the input in a finally block. It keeps decoding with the platform default charset, so the text it produces for a fully read asset does not change. It remains public, with the same signature and exceptions.

The skin name derivation throws for short names. Today skinFile.substring(0, length - 4) on "a.b" throws StringIndexOutOfBoundsException and takes the screen down. For "abc.png" the result is "abc", and that stays the same. I will move this into a helper that drops the last four characters only when the name is longer than four. So "a.b" now yields "a.b", and "abcd", which today yields an empty name, now yields "abcd". Every ordinary name with a three-letter extension gives exactly what it gives now.

Activity recreation is a real gap on this path. While the permission dialog is up, a rotation can recreate the activity, and then lastButton resets to 0 and both ids to null. A gallery click would come back as an export. Worse, manifestJson.getJSONObject("header").put("uuid", null) removes the key rather than storing an empty value, so the pack would ship without a header uuid. I will save lastButton, headerUuid and moduleUuid in onSaveInstanceState and restore them in onCreate when a bundle is present. As a second guard, createMcpack generates a missing id itself, because it is public and may be reached without the click having run. An id that is already set is never replaced, so the click's freshly generated pair is still what ends up in the manifest.

onRequestPermissionsResult currently copies the skin into the work folder and then calls createMcpack. createMcpack empties that folder first and copies the skin again inside saveFilesToZip, so the first copy is wasted work that is immediately deleted. I will remove it. The granted export path then does exactly what the direct path does. The method will also tell the user when the permission is refused. An explicit denial leaves the click doing nothing today. With a non-empty grantResults whose first entry is not granted, it will show "Storage permission is needed to save the skin". An empty array, from an interrupted request, stays silent as before, and I am updating that comment so it still describes the behaviour.

Here are two concrete runs. First, a first export where manifest.json fails to parse. Today the catch logs, saveFilesToZip dereferences a null manifestJson, and the activity crashes. Under the new code both fields are null and the log says the pack description could not be prepared. The toast appears and nothing is zipped or opened. Second, a successful export of "abc.png" after a permission grant. Today the image is copied, the folder is emptied, the image is copied again and the JSON written, and 278 ms later the zip runs. Under the new code the folder is emptied once, the image is copied once, both JSON files are verified, and skin.mcpack is created and opened before onRequestPermissionsResult returns. The manifest name is "abc" in both cases.

Several comments become false and need mending. The class header's description of a delayed zip, the field comment on manifestJson and skinsJson, the headerUuid comment, the parseJsonAsset and emptyDirectory comments and the permission-result comment all change with the code. The comment about the gallery path's toast stays accurate.

A test should pin several things down. After onRequestPermissionsResult grants on the export path, skin.mcpack must exist in the work folder without advancing any clock. The folder must hold no files from an earlier export. A missing or broken JSON asset must produce the failure toast instead of an exception. A saved and restored bundle must bring back lastButton and both ids, so that a gallery request resumed after recreation still goes to Downloads. onBackPressed and the gallery path are untouched, so the other screen tests should keep their current expectations.

@@ -2,8 +2,9 @@
  * Drives the skin detail screen from the shared GridAdapter.selectedSkin and
  * RootActScreen.skinGridAdapter. The export path generates two ids, checks storage permission,
  * then runs createMcpack. createMcpack empties a private work folder and fills manifest and skins
- * JSON from assets. It writes them with the skin image via saveFilesToZip, and 278 ms later zips
- * the folder into skin.mcpack and opens it with an ACTION_VIEW intent. The gallery path copies the
+ * JSON from assets. It writes them with the skin image via saveFilesToZip, checks every step, and
+ * then at once zips the folder into skin.mcpack and opens it with an ACTION_VIEW intent. Any
+ * failed step stops the export and tells the user with a toast. The gallery path copies the
  * skin asset into Downloads. When a permission request interrupts either path, lastButton tells
  * onRequestPermissionsResult which one to resume.
  */
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +46,16 @@
  */
 public class height extends AppCompatActivity {
     /**
-     * Regenerated on every export click, before any permission request, so a later createMcpack
-     * reached from onRequestPermissionsResult still finds both set.
+     * Keys under which lastButton and both ids survive a recreation of the activity, for example
+     * a rotation while the permission dialog is showing.
+     */
+    private static final String STATE_LAST_BUTTON = "lastButton";
+    private static final String STATE_HEADER_UUID = "headerUuid";
+    private static final String STATE_MODULE_UUID = "moduleUuid";
+    /**
+     * Regenerated on every export click, before any permission request, and kept across
+     * recreation, so a later createMcpack reached from onRequestPermissionsResult still finds
+     * both set.
      */
     String headerUuid;
     String moduleUuid;
@@ -69,7 +78,8 @@
      */
     public int lastButton;
     /**
-     * Filled by createMcpack and read by saveFilesToZip, which turns both into file text.
+     * Built fresh by createMcpack for every export and read by saveFilesToZip, which turns both
+     * into file text. Both stay null when either asset could not be read or parsed.
      */
     JSONObject manifestJson;
     JSONObject skinsJson;
@@ -83,6 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option);
+        // After a recreation the pending permission result must still know which button asked
+        // and which ids the export was started with.
+        if (savedInstanceState != null) {
+            lastButton = savedInstanceState.getInt(STATE_LAST_BUTTON, 0);
+            headerUuid = savedInstanceState.getString(STATE_HEADER_UUID);
+            moduleUuid = savedInstanceState.getString(STATE_MODULE_UUID);
+        }
         downloadSdDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         workFolderPath = this.getFilesDir() + "/some";
         skinLargeImage=findViewById(R.id.image_skin_large);
@@ -171,14 +188,17 @@
             }
         });
     }
-    private void copySkinToWorkFolder(String fileName)
+    private boolean copySkinToWorkFolder(String fileName)
     {
         // targetFile must be set before copySkin runs, since copySkin writes to it.
         targetFile = new File(workFolderPath, fileName);
-        // Neither the mkdirs result nor copySkin's result is checked, so a failed copy shows only
-        // as a printed stack trace.
-        new File(workFolderPath).mkdirs();
-        copySkin(fileName);
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        File workFolder = new File(workFolderPath);
+        if (!workFolder.mkdirs() && !workFolder.isDirectory()) {
+            return false;
+        }
+        return copySkin(fileName);
     }
     private boolean copySkinToDownloads(String fileName)
     {
@@ -236,95 +256,134 @@
     public JSONObject parseJsonAsset(String fileName) throws JSONException, IOException
     {
         InputStream inputStream = getAssets().open(fileName);
-        // available() is taken as the asset's full length, and one read fills the buffer. The
-        // bytes are decoded with the platform default charset.
-        int size = inputStream.available();
-        byte[] buffer = new byte[size];
-        inputStream.read(buffer);
-        inputStream.close();
-        return new JSONObject(new String(buffer));
-    }
-    private void emptyDirectory(File directory) {
-        // Deletes only direct children, including a skin.mcpack from an earlier export.
-        // File.delete does not remove a subfolder that still has contents.
-        if (directory.isDirectory() && directory.list() != null) {
-            String[] children = directory.list();
-            for (String child : children) new File(directory, child).delete();
-        }
+        // The asset is read until the end of the stream, since available() need not report the
+        // full length of a compressed asset. The bytes are decoded with the platform default
+        // charset.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        try {
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new JSONObject(new String(outputStream.toByteArray()));
+    }
+    /**
+     * Deletes everything inside the folder, subfolders included, so nothing from an earlier
+     * export, such as an old skin.mcpack, ends up in the new pack. A folder that does not exist
+     * yet counts as empty. Returns false when anything is left behind.
+     */
+    private boolean emptyDirectory(File directory) {
+        if (!directory.isDirectory()) return true;
+        File[] children = directory.listFiles();
+        if (children == null) return false;
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.isDirectory() && !emptyDirectory(child)) emptied = false;
+            if (!child.delete()) emptied = false;
+        }
+        return emptied;
     }
     public void createMcpack(){
-        emptyDirectory(new File(workFolderPath));
-        // Drops the last four characters as the extension, e.g. "abc.png" gives "abc". A name
-        // shorter than four characters throws StringIndexOutOfBoundsException.
-        String skinName = GridAdapter.selectedSkin.skinFile.substring(0,GridAdapter.selectedSkin.skinFile.length() - 4);
+        // The export click sets both ids. A call that reaches here without them gets fresh ones,
+        // since putting a null uuid would remove the key from the manifest.
+        if (headerUuid == null) headerUuid = generateRandomUUID();
+        if (moduleUuid == null) moduleUuid = generateRandomUUID();
+        if (!emptyDirectory(new File(workFolderPath))) {
+            reportExportFailure("work folder could not be emptied");
+            return;
+        }
+        String skinName = skinNameOf(GridAdapter.selectedSkin.skinFile);
+        // Both documents are built fresh for every export and stored only when both succeed, so
+        // a manifest from an earlier export can never be written into this pack.
+        manifestJson = null;
+        skinsJson = null;
         try {
-            // If reading or parsing fails, the error is only logged. manifestJson then keeps its
-            // value from an earlier export, or null if there was none, when saveFilesToZip reads
-            // it.
-            manifestJson = parseJsonAsset("manifest.json");
-            manifestJson.getJSONObject("header").put("uuid", headerUuid);
-            manifestJson.getJSONObject("header").put("name", skinName);
+            JSONObject manifest = parseJsonAsset("manifest.json");
+            manifest.getJSONObject("header").put("uuid", headerUuid);
+            manifest.getJSONObject("header").put("name", skinName);
             // Only the first module entry receives the new module id.
-            manifestJson.getJSONArray("modules").getJSONObject(0).put("uuid", moduleUuid);
-        } catch (JSONException | IOException e) {
-            Log.d("aaaaaaaaaa", e.getLocalizedMessage());
-            Log.d("aaaaaaaaaa", e.getMessage());
-            e.printStackTrace();
-        }
-        try {
-            skinsJson = parseJsonAsset("skins.json");
-            skinsJson.put("serialize_name", skinName);
-            skinsJson.put("localization_name", skinName);
+            manifest.getJSONArray("modules").getJSONObject(0).put("uuid", moduleUuid);
+            JSONObject skins = parseJsonAsset("skins.json");
+            skins.put("serialize_name", skinName);
+            skins.put("localization_name", skinName);
             // Only the first skin entry's texture is pointed at the image file that saveFilesToZip
             // copies next to skins.json.
-            skinsJson.getJSONArray("skins").getJSONObject(0).put("texture", GridAdapter.selectedSkin.skinFile);
+            skins.getJSONArray("skins").getJSONObject(0).put("texture", GridAdapter.selectedSkin.skinFile);
+            manifestJson = manifest;
+            skinsJson = skins;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-        }
-        // All three files are written synchronously before the delayed zip step is scheduled.
-        saveFilesToZip("manifest.json", "skins.json");
-        // Handler() binds to the current thread's looper, so the zip runs on the main thread 278
-        // ms after this call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // openMcpack runs only when zipFolder returns true, and it opens skin.mcpack
-                // inside the work folder.
-                boolean needToStart = ZipArhivatorH.zipFolder(workFolderPath+"/",workFolderPath+"/","skin.mcpack",false);
-                if(needToStart){
-                    File filePath = new File(workFolderPath+"/skin.mcpack");
-                    openMcpack(filePath);
-                }
-            }
-        }, 278);
+            reportExportFailure("pack description could not be prepared");
+            return;
+        }
+        if (!saveFilesToZip("manifest.json", "skins.json")) {
+            reportExportFailure("pack files could not be written");
+            return;
+        }
+        // All three files are complete once saveFilesToZip returns, so the folder is zipped at
+        // once instead of after a fixed delay. openMcpack runs only when zipFolder returns true
+        // and skin.mcpack really exists inside the work folder.
+        boolean zipped = ZipArhivatorH.zipFolder(workFolderPath+"/",workFolderPath+"/","skin.mcpack",false);
+        File filePath = new File(workFolderPath+"/skin.mcpack");
+        if(!zipped || !filePath.isFile()){
+            reportExportFailure("skin.mcpack could not be created");
+            return;
+        }
+        openMcpack(filePath);
+    }
+    /**
+     * Drops the last four characters as the extension, e.g. "abc.png" gives "abc". A name of
+     * four characters or fewer is used whole.
+     */
+    private String skinNameOf(String skinFile) {
+        return skinFile.length() > 4 ? skinFile.substring(0, skinFile.length() - 4) : skinFile;
+    }
+    /**
+     * Logs which export step failed and shows the user one common message.
+     */
+    private void reportExportFailure(String reason) {
+        Log.d("aaaaaaaaaa", "export failed: " + reason);
+        Toast.makeText(getBaseContext(), "Skin pack could not be created", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both buttons request with code 12, so lastButton is what tells the two paths apart.
         if (requestCode == 12) {
-            // An empty grantResults array, as when the request is interrupted, is treated like a
-            // denial and nothing happens.
+            // An empty grantResults array, as when the request is interrupted, does nothing. An
+            // explicit denial tells the user why nothing was saved.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 if(lastButton==0){
-                    // On the export path the skin is copied here and again inside
-                    // saveFilesToZip.
-                    copySkinToWorkFolder(GridAdapter.selectedSkin.skinFile);
+                    // createMcpack empties the work folder and copies the skin itself.
                     createMcpack();
                 }
                 else {
                     Toast.makeText(getBaseContext(),copySkinToDownloads(GridAdapter.selectedSkin.skinFile) ? "Skin has been loaded" : "Skin could not be saved",Toast.LENGTH_SHORT).show();
                 }
             }
+            else if (grantResults.length > 0) {
+                Toast.makeText(getBaseContext(),"Storage permission is needed to save the skin",Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
      * Writes the skin image, manifest and skins.json into the work folder; the JSON fields must
-     * already be filled by createMcpack.
-     */
-    private void saveFilesToZip(String manifestFile , String skinsFile){
-        copySkinToWorkFolder(GridAdapter.selectedSkin.skinFile);
+     * already be filled by createMcpack. Returns whether all three files are in place.
+     */
+    private boolean saveFilesToZip(String manifestFile , String skinsFile){
+        if (!copySkinToWorkFolder(GridAdapter.selectedSkin.skinFile)) return false;
         ZipArhivatorH.appendText(workFolderPath+"/",manifestJson.toString(),manifestFile);
         ZipArhivatorH.appendText(workFolderPath+"/",skinsJson.toString(),skinsFile);
+        // The result of appendText is not relied on; both JSON files are checked on disk before
+        // the folder is zipped.
+        return isNonEmptyFile(manifestFile) && isNonEmptyFile(skinsFile);
+    }
+    private boolean isNonEmptyFile(String fileName) {
+        File file = new File(workFolderPath, fileName);
+        return file.isFile() && file.length() > 0;
     }
     private Bitmap takeBitmapAssets(String fileName){
         InputStream inputStream = null;
@@ -364,6 +423,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission result delivered after recreation resumes the right path with
+        // the ids generated by the original click.
+        outState.putInt(STATE_LAST_BUTTON, lastButton);
+        outState.putString(STATE_HEADER_UUID, headerUuid);
+        outState.putString(STATE_MODULE_UUID, moduleUuid);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Redraws the whole grid after leaving, so star changes and removals made on this screen
